SupplyChainGoodsDetailBean carries anchor_info as a raw JSON tree and declares AnchorInfo as a typed holder for the same fields, but nothing connects the two. Each screen that needs the anchor's name or shop link has to convert the tree itself and cope with values that are not objects.

Callers should be able to get an AnchorInfo from the bean, or null when anchor_info holds no JSON object. They should also be able to store an AnchorInfo back without losing other keys in the tree. Existing properties, JSON mapping and already serialized beans must keep working.

The bean keeps anchor_info as a nullable JsonElement, while AnchorInfo declares five nullable String properties: anchor_avatar, anchor_live_time, anchor_name, platform and shop_link. The comment above AnchorInfo admits that the class never builds one from anchor_info. The conversion is therefore left to whoever uses the bean. RunSingleGoodsDetailActivity refers to AnchorInfo::class.java, so it probably does this with Gson on its own. Any further screen would have to repeat that work and make its own decision about odd input.

The declared type is the main reason to put the conversion next to the bean. JsonElement covers objects, arrays, primitives and JSON null, so nothing promises that anchor_info is an object. A backend probably sends an empty array or an empty string when an item has no anchor, although that still has to be checked. A caller that assumes an object can fail on such a value, so one shared rule is better: only a JsonObject yields an AnchorInfo, and everything else yields null.

The obvious solution would be to change the property type from JsonElement? to AnchorInfo?. I reject it because the JSON mapping would then fail on an array or a string, and code that reads the tree today would stop compiling. It would also alter the serialized field. The property keeps its name and type, and the typed form becomes a conversion on top of it.

The second question is where the conversion lives. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, which includes public methods. A public member function on the bean, or a companion object on AnchorInfo, would change that computed value, and streams written earlier would be refused. Pinning an identifier now would need the exact value that is currently computed, which I cannot read from the source. Top-level extension functions compile into a separate file class, so they leave both serialized classes alone, and Kotlin callers still write them as if they were members. I record this in a comment, because otherwise someone may tidy them into the class later.

For reading, anchorInfoOrNull casts anchor_info to JsonObject and returns null if the cast fails. It then reads each of the five keys through a small helper, textOf. I considered handing the whole object to Gson, but one nested value in a single key would then make the entire conversion throw. Reading key by key confines the damage to that key. A missing key gives the empty string, which matches the defaults that AnchorInfo declares. A primitive gives its text, and JSON null, an object or an array gives null, which the nullable properties already allow.

Take anchor_info as {"anchor_name":"A","platform":7}. With the present lines the bean offers only the tree, and the caller has to pull out both values and handle the number. With the new lines anchorInfoOrNull returns an AnchorInfo whose anchor_name is "A" and whose platform is "7", while anchor_avatar, anchor_live_time and shop_link are empty strings. If anchor_info is [], the present lines again hand over just the tree, and the new function returns null. An empty object {} is still an object, so it gives an AnchorInfo with five empty strings rather than null.

Storing needs more care than reading, because the tree may hold keys that AnchorInfo does not know. Replacing it with only the five properties would silently drop them. replaceAnchorInfo therefore starts a new JsonObject, copies every entry of the current object into it, and then sets the five known keys. With {"anchor_name":"A","fans":12} and an AnchorInfo whose only non-default value is anchor_name "B", the result keeps fans as 12, sets anchor_name to "B" and stores the other four keys as empty strings. If the current value is not an object, there is nothing to carry over. Passing null clears anchor_info.

I build a new object instead of changing the current one in place, since other code may hold a reference to the same tree and should not see it change. Nested values in unknown keys are shared between the old and new trees, which is harmless here because the function never modifies them. A null property becomes JSON null through addProperty, and textOf turns that back into null, so storing and reading again gives the same five values.

Java serialization needs no new code. readObject parses the stored text back into a JsonElement, so an object comes back as a JsonObject and anchorInfoOrNull works on a restored bean just as it does on a fresh one. The comment there now mentions this dependency. The comment on AnchorInfo has to change too, since its claim that nothing builds the holder is no longer the whole truth.

Tests should pin down the object, array, primitive, JSON null and Kotlin null cases for reading, along with a missing key, a numeric value and a nested object under one of the five keys. For storing, they should check that an unknown key survives, that the previous tree is unchanged, and that null clears the property. One more test should serialize a bean after replaceAnchorInfo and confirm that the restored bean gives the same typed values. A stream captured before this work would be a useful fixture to confirm that it still loads.

@@ -2,11 +2,13 @@
  * Holds the detail record of one supply-chain goods item, with every property defaulted, and
  * customizes Java serialization for the anchor_info JSON tree. writeObject stores the default
  * fields with anchor_info cleared and then appends that JSON as a string. readObject reads back in
- * the same order and parses the string into a tree.
+ * the same order and parses the string into a tree. The extension functions after the class
+ * convert between that tree and the typed AnchorInfo.
  */
 package com.demo.libdataprovider.zhicui.bean
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -43,6 +45,8 @@
     var sale_state_text: String? = "",
     var sneak_sign: Int? = 0,
     var total_fee: String? = "",
+    // Raw tree, which need not be a JSON object. Use anchorInfoOrNull and replaceAnchorInfo for
+    // typed access.
     var anchor_info: JsonElement? = null,
     var is_favorite: String? = "",
     var sneak_onsale_state: String? = ""
@@ -74,13 +78,13 @@
             null
         }
         // The stored text is parsed back into a JsonElement, so a JSON object string becomes a
-        // JsonObject.
+        // JsonObject, which anchorInfoOrNull depends on.
         anchor_info = text?.let { JsonParser().parse(it) }
     }
 
     /**
-     * This is a typed holder for the anchor fields, but this class never builds it from
-     * anchor_info.
+     * This is a typed holder for the anchor fields. anchorInfoOrNull builds it from anchor_info,
+     * and replaceAnchorInfo stores it back.
      */
     class AnchorInfo(
         var anchor_avatar: String? = "",
@@ -91,3 +95,52 @@
     ): Serializable
 
 }
+
+// The bean and AnchorInfo declare no serialVersionUID, so a new public member would change the
+// computed one and break streams already written. Typed access is therefore kept outside them.
+private const val KEY_AVATAR = "anchor_avatar"
+private const val KEY_LIVE_TIME = "anchor_live_time"
+private const val KEY_NAME = "anchor_name"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_SHOP_LINK = "shop_link"
+
+/**
+ * Builds the typed anchor record from anchor_info, or returns null when anchor_info is not a
+ * JSON object.
+ */
+fun SupplyChainGoodsDetailBean.anchorInfoOrNull(): SupplyChainGoodsDetailBean.AnchorInfo? {
+    val json = anchor_info as? JsonObject ?: return null
+    return SupplyChainGoodsDetailBean.AnchorInfo(
+        anchor_avatar = json.textOf(KEY_AVATAR),
+        anchor_live_time = json.textOf(KEY_LIVE_TIME),
+        anchor_name = json.textOf(KEY_NAME),
+        platform = json.textOf(KEY_PLATFORM),
+        shop_link = json.textOf(KEY_SHOP_LINK)
+    )
+}
+
+/**
+ * Stores info in anchor_info as a new JSON object and keeps the keys that AnchorInfo does not
+ * know. A null info clears anchor_info.
+ */
+fun SupplyChainGoodsDetailBean.replaceAnchorInfo(info: SupplyChainGoodsDetailBean.AnchorInfo?) {
+    if (info == null) {
+        anchor_info = null
+        return
+    }
+    val current = anchor_info as? JsonObject
+    val json = JsonObject()
+    current?.entrySet()?.forEach { (key, value) -> json.add(key, value) }
+    json.addProperty(KEY_AVATAR, info.anchor_avatar)
+    json.addProperty(KEY_LIVE_TIME, info.anchor_live_time)
+    json.addProperty(KEY_NAME, info.anchor_name)
+    json.addProperty(KEY_PLATFORM, info.platform)
+    json.addProperty(KEY_SHOP_LINK, info.shop_link)
+    anchor_info = json
+}
+
+// A missing key gives the AnchorInfo default, and a value that is not a primitive gives null.
+private fun JsonObject.textOf(key: String): String? {
+    val value = get(key) ?: return ""
+    return if (value.isJsonPrimitive) value.asString else null
+}
